A phone check can contradict itself or never answer. A check that delivers its result but stays open is still timed, so the phone error can appear seconds after a good result. A check that ends without any result tells the view nothing. Starting a second check while one is running lets the older one time out over the newer one's result. Each check should give one answer, taken from its first result. Ending empty or with an unusable value should count as a failure. A newly started check should replace the running one, which is then neither shown nor reported.

The job of this presenter is to ask once whether one-step login is possible and tell the view yes or no. The present subscription does not guarantee that. It puts `timeout` directly on the stream from `checkPhone()` and subscribes a plain `Observer<Object>`, which may receive any number of values and then an error or a completion. Nothing in that shape says that one call means one answer.

The first fault comes from how `timeout` works on an Observable. It does not only limit the wait for the first item; it restarts the countdown after every item until the stream completes. The comment on `TIMEOUT_MILLIS` says that the limit applies when `checkPhone` does not emit in time, which reads as a limit on the first answer. In practice a stream that emits and stays open also runs into it, and a timeout leads to `showPhoneError`, as the class comment states.

Take a check that emits a bean with operator "00" at 400 ms and does not complete. Under the present lines `onNext` handles the bean and the view shows the result. With no further item, a `TimeoutException` reaches `onError` at about 3400 ms and the view gets the phone error on top of the good result. Under the new lines `firstOrError` ends the check at 400 ms, the timer is cancelled, and `onSuccess` is the only callback that follows `onSubscribe`. The user keeps the result that was already on screen.

The second fault is the opposite case. `onComplete` has an empty body, so a stream that completes without a value leaves the view with neither a result nor an error. If the screen shows some progress state while it waits, it probably stays there. `firstOrError` turns an empty completion into a `NoSuchElementException`, so that case arrives in `onError` and takes the existing failure path. I could call the error handling from `onComplete` instead, but then I would need a flag to tell an empty completion from one that follows a value. A Single has no such state to track.

The third fault needs two calls. Suppose `subscribeEvents` runs at 0 ms and again at 2500 ms, and only the second check answers, at 2600 ms. Today both subscriptions live side by side, so the first one times out at 3000 ms and puts the phone error over the result of the second. With the new lines the second call disposes the first check before it starts its own, and the timer of the first goes with it. The only answer is the one at 2600 ms.

For this I keep the disposable of the latest check in a field, `currentCheck`. It is set in `onSubscribe`, next to the existing `addDisposable(d)`, so the registration there stays as it is. The alternative of ignoring a second call while one is running would also avoid the overlap, but it changes what a call means: the comment says each call starts a new check, and someone who asks again probably wants a fresh one. Clearing everything registered through `addDisposable` would be too broad, because other work may be registered there too.

A finished check needs no special treatment. Its disposable stays in the field until the next call, and disposing it then does nothing. The same holds if the registered disposables are cleared elsewhere, since disposing twice is harmless. A replaced check reaches neither `onSuccess` nor `onError`, so it also produces no report. That is intended, because its outcome is one nobody waits for any more.

The order of the operators matters. I put `firstOrError` before `timeout` so that the limit applies to a Single, where it can only mean the wait for that one value. Between them, `cast(CheckPhoneBean.class)` replaces the manual cast in `onNext`. A value of another type then becomes a `ClassCastException` delivered to `onError`, rather than one thrown inside the observer. The limit itself stays at 3000 ms, and I reword its comment so that it says exactly what is timed.

Two things about `checkPhone()` still have to be checked. If it ever emits a preliminary value before the real one, taking the first would be wrong; the present code would pass both to the view, so I assume it emits once. Also, its source is now disposed after the first value or when a newer call replaces it. If it raises an error after that, RxJava sends the error to its global handler. The existing timeout already disposes the source in the same way, so this is not a new kind of event, but it can happen in more situations.

There is also a small concurrency limit. If the old check is delivering its value on another thread at the very moment a new call disposes it, that delivery may still get through. `subscribeEvents` is probably called from the main thread only, so a plain field is enough, and a lock would not close that gap without also covering the view calls.

A test should use a subject as the source and a `TestScheduler` for the computation scheduler. It should pin down that one value without completion gives one result and no error after the limit has passed, and that an empty completion gives exactly one phone error. It should also check that silence gives the phone error at 3000 ms and that a second value is ignored. Finally, two overlapping calls should yield only the answer of the later one, even when the clock moves past the limit of the first.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device's phone number can be used for one-step login and passes the result to
  * a CheckPhoneView. subscribeEvents asks PassportManager for the phone and operator with a 3000 ms
- * limit and reports the outcome of the check. It shows the result only for operator codes "00" and
- * "01"; any other code, an error or a timeout leads to showPhoneError.
+ * limit and reports the outcome of the check. Only the first result of a check counts, and a new
+ * call drops a check that is still running, so a late failure of an earlier check cannot replace a
+ * result already shown. It shows the result only for operator codes "00" and "01"; any other code,
+ * an error, a timeout or a check that ends without a result leads to showPhoneError.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -16,7 +18,7 @@
 import com.sohu.quicknews.userModel.passport.manager.PassportManager;
 import com.sohu.quicknews.userModel.view.CheckPhoneView;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -24,10 +26,17 @@
 public class PhoneCheckPresenter extends BasePresenter<CheckPhoneView, UserAccountApi> {
     private static final String TAG = "BindLoadingPresenter";
     /**
-     * Milliseconds passed to timeout. If checkPhone does not emit within this time, the observer's
-     * onError receives a TimeoutException.
+     * Milliseconds a check may take to give its first result. If checkPhone does not emit within
+     * this time, the observer's onError receives a TimeoutException. Nothing is timed after the
+     * first result.
      */
     private static final int TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The check started by the latest subscribeEvents call, which may already be finished. It is
+     * null until the first call.
+     */
+    private Disposable currentCheck;
 
     public PhoneCheckPresenter(CheckPhoneView view) {
         super(view);
@@ -45,20 +54,34 @@
 
 
     /**
-     * Each call starts a new check, and onSubscribe registers it with addDisposable.
+     * Each call starts a new check, and onSubscribe registers it with addDisposable. A check that
+     * is still running is dropped first: it is neither shown nor reported.
+     * <p>
+     * A check that is not dropped or disposed gives exactly one answer, either its first result or
+     * a failure. Ending without a result is a failure too.
      */
     public void subscribeEvents() {
-        PassportManager.getInstance().checkPhone().timeout(TIMEOUT_MILLIS,TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Object>() {
+        // Disposing a check that has already finished has no effect.
+        if (currentCheck != null) {
+            currentCheck.dispose();
+        }
+        // firstOrError ends the check with its first value, so the timeout covers only the wait
+        // for that value. It also turns a completion without a value into an error.
+        PassportManager.getInstance().checkPhone()
+                .firstOrError()
+                .cast(CheckPhoneBean.class)
+                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new SingleObserver<CheckPhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next call can drop this check if it is still running.
+                        currentCheck = d;
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The emitted value is cast to CheckPhoneBean before it is handled.
-                        handleCheckPhoneResult((CheckPhoneBean) o);
+                    public void onSuccess(CheckPhoneBean bean) {
+                        handleCheckPhoneResult(bean);
                     }
 
                     @Override
@@ -89,11 +112,6 @@
 
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
